On the plant detail screen, one tap on the trash button immediately sends the request to trash the plant. A slip of the finger is enough, and nothing on the way says which plant is about to go. Please make the user confirm first, in a question that names the tray and cell and, once the details have loaded, the first detail line on the screen. Backing out must send nothing. The question should survive a screen rotation, and what gets trashed must be the cell the screen was opened for. The server requests themselves stay as they are.

The trash branch of onClick does everything in one go. It reads the nickname and key from the session, works out the tray, reads the cell, builds the address and starts an XmlLoadTask. Between the tap and the request there is no point where the user can change their mind, and the branch that closes the screen sits in the same switch, so a tap on the wrong button is easy to imagine.

There is a second, quieter weakness in the same branch. It asks the session for the tray and cell again at the moment of the tap, while onCreate has already asked for them to load the details. As long as the session does not move while this screen is open, the two agree, and probably they always do. But nothing in this code ties the plant on display to the plant being trashed; they match only because two separate reads happen to return the same thing.

A question that names a tray and a cell makes that looseness matter more. If the question says one cell and the request reads the session once more afterwards, the user has confirmed something other than what is sent. So I want one pair of values, taken when the screen opens, behind the detail request, the wording of the question and the trash request alike.

The simplest way to get there is to turn the two locals traynum and cellnum in onCreate into fields. The tray rule in onCreate stays as it stands, with "1" as the default, and the copy of that rule in the trash branch has no reason to exist any more. That removes duplication as a consequence of the requirement rather than as a tidy-up of its own.

For the question itself I use the platform's AlertDialog. An alternative is a two-tap button whose label changes after the first tap, but that gives little room to say which plant is meant, needs a way to fall back to its first state, and still lets a quick double tap through. A separate activity would be far too much for one question. The dialog has a "Trash" button that sends the request and a "Cancel" button with no listener, so cancelling only closes it. The back key closes it in the same way.

Take farm "OUT" with outdoor tray 3 and cell 5. Today a tap on the trash button starts a task at once, with traynum 3, cellnum 5 and farm OUT in the address. With the new code the same tap shows "Trash the plant in tray 3, cell 5?" and starts nothing. Only pressing "Trash" starts the task, with those same three values, in the same parameter order and with the same byte argument 0.

Take next an empty farm code. Neither comparison matches, so the tray stays "1" both today and afterwards; with cell 2 the question reads "Trash the plant in tray 1, cell 2?". I keep that default on purpose, since the request already relies on it. Whether the cell number in the session counts from zero or from one still has to be checked against how the tray screen labels its cells; I show it as the request carries it.

Numbers alone are a thin description, so the question also repeats the first line of the details when it is available. showPlantDetails puts detail1 into its view, and I store the same string on the dialog object there. If that line is "Sample", the message becomes "Sample", a blank line, and then the tray and cell question. I don't assume what the line means; it is simply text the user has just read on this screen.

The details arrive from a task, so the user can tap the trash button before they are there. I don't block that, because today the button works without them and a failed load should not take the function away. The question then carries only the tray and cell. If the details arrive while it is open, showPlantDetails refreshes the message, so the line appears in place. A null or empty first line leaves the plain question.

Rotation needs care, because the activity may be recreated and an AlertDialog shown directly is not restored by itself. onSaveInstanceState records whether the question is open and onRestoreInstanceState asks it again. onCreate has run by then, so tray and cell are set. The details are being requested afresh at that point, and the refresh in showPlantDetails covers the missing first line once they come in.

The old dialog window also must not outlive its activity. onDestroy dismisses it, which covers rotation as well as the case where the screen is finished from outside: XmlLoadTask calls finishWithResult on this dialog, and that may happen while the question is open. Dismissing does not trigger the "Trash" listener, so nothing is sent on that path.

Two fast taps on the trash button can both be delivered before the question covers the screen. askBeforeTrashing therefore returns early when a question is already showing, so there is never a second one underneath. I leave the trash button enabled after confirming, because if the request fails the user should be able to try again, and any further attempt now goes through the question anyway.

For callers nothing moves. PlantDetail starts this screen for a result, and finishWithResult keeps its signature and its result. XmlLoadTask keeps calling showPlantDetails with the same arguments, and the new work there only touches private state of the dialog passed in. The comments that say onClick reads the farm code, and that the trash button starts the task directly, would become false, so they need new wording.

A test should pin down that a tap on the trash button starts no task and shows the tray and cell from the session, that "Cancel" starts none, and that "Trash" starts exactly one with the parameters used today. It should also change the session's cell after the screen opens and check that the question and request keep the first value. Finally, recreating the activity with the question open should bring it back, and a later showPlantDetails call should add the first line to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the plant in one tray cell and lets the user trash that plant or close the
  * screen. onCreate reads the farm code and session values, builds a query (key, nickname, farm,
- * tray number, cell number) and starts an XmlLoadTask with it. The trash button builds the same
- * parameters for a second service and starts another task. showPlantDetails writes a set of
+ * tray number, cell number) and starts an XmlLoadTask with it. The trash button first asks the
+ * user to confirm; only then are the same parameters sent to a second service by another task.
+ * An open question is asked again when the screen is recreated. showPlantDetails writes a set of
  * strings into this screen's views, and closing returns RESULT_OK to the caller.
  */
 package com.jaldenor.android.weedfarmerfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +31,22 @@
 	private UserSession session;
 	private FarmInfo farmPrefs;
 	/**
-	 * Starts as "" and is set in onCreate; onClick reads it, so it must be loaded before any
+	 * Starts as "" and is set in onCreate; trashPlant reads it, so it must be loaded before any
 	 * button can be pressed.
 	 */
 	private String farm = "";
+
+	/** Saved-state key that tells whether the trash question was open. */
+	private static final String TRASH_QUESTION_OPEN = "TrashQuestionOpen";
+	/**
+	 * Tray and cell this screen was opened for. They are read once in onCreate, so the details,
+	 * the trash question and the trash request all name the same cell.
+	 */
+	private String traynum;
+	private String cellnum;
+	/** First detail line on the screen; null until the details have arrived. */
+	private String firstDetail;
+	private AlertDialog trashQuestion;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,7 +65,7 @@
 		
 		String username = session.getNickname();
 		String wfkey = session.getWfKey();
-		String traynum = "1"; // default
+		traynum = "1"; // default
 		// compareTo is an exact, case-sensitive match: farm "OUT" with outdoor tray 3 gives
 		// traynum "3", while "", "in" or any other code keeps the default "1".
 		if (farm.compareTo("IN") == 0) {
@@ -59,7 +74,7 @@
 		else if (farm.compareTo("OUT") == 0) {
 			traynum = String.valueOf(session.getOutdoorTrayNumber());
 		}
-		String cellnum =  String.valueOf(session.getCellNumber());
+		cellnum = String.valueOf(session.getCellNumber());
 		URL url;
 		try {
 			String myurl = "http://www.farmservice.example/plantingservices/WS_GetPlantDetailInfoV5.aspx?wfkey=";
@@ -79,43 +94,89 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TRASH_QUESTION_OPEN, trashQuestion != null && trashQuestion.isShowing());
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(TRASH_QUESTION_OPEN, false)) {
+			askBeforeTrashing();
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// the question's window must not outlive this screen
+		if (trashQuestion != null) {
+			trashQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {		
 			case R.id.closeDialog:
 					finishWithResult();				
 				break;
 			case R.id.trashPlantButton:
-					// request trashing the plant in the selected cell
-					String username = session.getNickname();
-					String wfkey = session.getWfKey();
-					String traynum = "1";
-					// Uses the same tray rule as onCreate, so both requests name the same cell for
-					// the same session state.
-					if (farm.compareTo("IN") == 0) {
-						traynum = String.valueOf(session.getIndoorTrayNumber());
-					}
-					else if (farm.compareTo("OUT") == 0) {
-						traynum = String.valueOf(session.getOutdoorTrayNumber());
-					}
-					String cellnum =  String.valueOf(session.getCellNumber());
-					URL url;
-					try {
-						String myurl = "http://www.farmservice.example/plantingservices/WS_TrashPlantV2.aspx?wfkey=";
-						myurl += wfkey;			
-						myurl += "&nickname=" + Uri.encode(username);
-						myurl += "&traynum=" + traynum;
-						myurl += "&cellnum=" + cellnum;			
-						myurl += "&farm=" + farm;
-						url = new URL(myurl);
-						// The task gets the same byte argument (0) as the detail request in
-						// onCreate.
-						new XmlLoadTask(this, (byte) 0).execute(url); 			
-					} catch (MalformedURLException e) {
-						Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
-					}
+					askBeforeTrashing();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	
+	// Shows the trash question; the request is sent only when the user presses "Trash"
+	private void askBeforeTrashing() {
+		if (trashQuestion != null && trashQuestion.isShowing()) {
+			return;
+		}
+		trashQuestion = new AlertDialog.Builder(this)
+				.setTitle("Trash Plant")
+				.setMessage(getTrashMessage())
+				.setPositiveButton("Trash", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trashPlant();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		trashQuestion.show();
+	}
+	
+	
+	// Names the tray and cell, below the first detail line if that has arrived
+	private String getTrashMessage() {
+		String question = "Trash the plant in tray " + traynum + ", cell " + cellnum + "?";
+		if (firstDetail == null || firstDetail.length() == 0) {
+			return question;
+		}
+		return firstDetail + "\n\n" + question;
+	}
+	
+	
+	// Requests trashing the plant in the cell this screen was opened for
+	private void trashPlant() {
+		try {
+			String myurl = "http://www.farmservice.example/plantingservices/WS_TrashPlantV2.aspx?wfkey=";
+			myurl += session.getWfKey();
+			myurl += "&nickname=" + Uri.encode(session.getNickname());
+			myurl += "&traynum=" + traynum;
+			myurl += "&cellnum=" + cellnum;
+			myurl += "&farm=" + farm;
+			// The task gets the same byte argument (0) as the detail request in onCreate.
+			new XmlLoadTask(this, (byte) 0).execute(new URL(myurl));
+		} catch (MalformedURLException e) {
+			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -130,7 +191,8 @@
 	}
 	
 	
-	// Fills the dialog's views with the plant detail values loaded by the task
+	// Fills the dialog's views with the plant detail values loaded by the task and keeps the first
+	// line for the trash question
 	static void showPlantDetails(PlantDetailDialog dialog, String detail0, String detail1, String detail2,
 			String detail3, String detail4, String detail5, String detail6, String detail7, String detail8,
 			String detail9, String detail10, String detail11, String detail12, String detail13, String detail14,
@@ -142,6 +204,11 @@
 		// makes parseInt throw NumberFormatException.
 		plantImage.setBackgroundResource(Integer.parseInt(DrawableResolver.getResourceIdString(imageKey)));
 		((TextView) dialog.findViewById(2131231500)).setText(detail1);
+		dialog.firstDetail = detail1;
+		// A question opened before the details arrived gets the line now.
+		if (dialog.trashQuestion != null && dialog.trashQuestion.isShowing()) {
+			dialog.trashQuestion.setMessage(dialog.getTrashMessage());
+		}
 		((TextView) dialog.findViewById(2131231503)).setText(detail2);
 		((TextView) dialog.findViewById(2131231506)).setText(detail3);
 		((TextView) dialog.findViewById(2131231509)).setText(detail4);
